Starting the report service while it is still building a report corrupts both. The second start overwrites the zone and the dates of the first, and the totals and user logs collected so far are carried over, so minutes can be stored for the wrong zone or month.

Reports requested during a run should wait and be built one after another. Asking again for a running or waiting report should add nothing. A network error should end only the report it hits. The notification should list what is waiting, and progress broadcasts should carry the report's `timestamp` and `zoneId`.

The service keeps the whole state of a report in its own fields: `startTimestamp`, `endTimestamp`, `zoneId`, `details`, `userIdToPermission` and the counters. The header comment says that the steps are chained asynchronous callbacks which share these fields and must run in order. That works for one report. Nothing in `onStartCommand` checks whether a chain is already in progress, though, and Android delivers a second start to the same service instance.

On a second start, `onStartCommand` writes the new zone and dates straight into the fields and calls `startRetrievingData()` again. It resets neither `totalEvents`, `checkedEvents`, `cursor` nor `userIdToPermission`. From then on two chains read and write the same fields. The first chain goes on with its old logs but with the new zone and dates, and the second chain adds its logs to the same map.

Take a report for zone 7 starting on 1 March, with 120 events in total, 60 of them checked and a non-null cursor. A start for zone 9 on 1 April arrives. Under the present lines `zoneId` becomes 9 and `startTimestamp` becomes 1 April, while the map still holds the March users of zone 7. Whichever chain reaches the end of `computeIntervals()` first has worked with zone 9 and April on mixed logs, and it then calls `killService()` although the other chain is still running. No correct March report for zone 7 comes out of this.

The comment above the first `sendProgress()` is also wrong in that situation. It says that the first broadcast always reports 0 because `totalEvents` is still 0, but on the second start `totalEvents` is 120 from the earlier report. A listener would therefore get the progress of March together with the details text of April.

I want a queue inside the service. `onStartCommand` turns the two extras into a `RequestedReport` and adds it to `waitingReports`. If `currentReport` is null, `startNextReport()` takes the first waiting report, fills the fields for it and starts the requests. In the example, zone 7 finishes with its own dates and logs, and zone 9 then begins with zero counters, a null cursor and an empty map.

An alternative is to give each report its own state object and let several chains run side by side. That would remove the sharing, but it means threading the object through every request and callback, and there is only one foreground notification and one progress action to report through. Refusing a second start outright would be simpler, but it silently loses what the user asked for. Running the reports in sequence keeps the existing order of steps, and it only needs the fields to be reset between reports.

The reset belongs in one place, so `prepareReport()` sets all of the shared state. It keeps the present rule for the end, which is `add(Calendar.MONTH, 1)` on the start timestamp. The details text moves to `describeReport()`, because it is now needed for waiting reports as well as for the current one. It still gives an empty string when the zone is not found locally. The `minZone` field existed only to build that text, so it and its import can go.

`RequestedReport` is a data class on the start timestamp and the zone id, which makes the duplicate check a plain comparison. If the same month and zone are requested while that report is being built or is already waiting, nothing is queued, since a second pass would replace the same days with the same kind of rows. Once the report has finished, the same request is accepted again, so refreshing a month later still works.

Every path that ends a report has to lead to the next one. Today both `onInternetError` handlers and the end of `computeIntervals()` call `killService()`, which would throw away everything that waits. They now call `finishReport()`, which clears `currentReport` and calls `startNextReport()`, and only an empty queue leads to `killService()`. With a single report the outcome is what it is now: a network error or the end of storing stops the service. If the device is offline, each waiting report tries once and fails, and then the service stops.

Stopping needs some care too. The plain `stopSelf()` stops the service even if a newer start has been issued but not yet delivered, and that report would be lost. Passing the latest start id makes Android ignore the stop in that case, and the `onStartCommand` that follows finds `currentReport` null and begins the report. The field starts at -1, which has the same meaning as calling `stopSelf()` without an id.

The service can also be destroyed from outside while a request is in flight. Its callback may still arrive and finish its own report, but it should not go on to start others from a dead service. Clearing `waitingReports` in `onDestroy()` ensures that. I add no locking, because `onStartCommand` and `onDestroy` run on the main thread and the callbacks probably do too, as Retrofit delivers them there on Android by default.

The user should be able to see that a second request was accepted. While something waits, the notification gets an `InboxStyle` with the current report first and the waiting ones after it; reports without a description get no line. With nothing waiting, no style is set, and the title and text are as before. `startForeground` is called for every start, as today, because a start made through `startForegroundService` demands it, and that call also refreshes the list. Since the notification is now posted repeatedly, it is set to alert only once.

Progress broadcasts now go from one report to the next, so a listener needs more than the details text to tell them apart. I add `timestamp` and `zoneId` with the names and values of the start intent, and leave the action and the existing extras alone. The table fragment asks whether this service is running, and that check now stays true until the last waiting report is finished, which is the right answer for it. What still has to be checked is that `MyCallback` reaches `onSuccess` or `onInternetError` for every outcome, including an error answer from the server, because a report that ends in neither would now hold up the ones behind it.

A test should start the service for zone 7 and March, hold back the answers, and then start it for zone 9 and April. It should check that no request for zone 9 goes out before zone 7 has finished, that each zone gets rows only from its own logs, and that the first broadcast of the second report carries progress 0 and `zoneId` 9. Further cases are a duplicate start, which must not cause a second round of requests, and a network error in the first report, after which the second must still be built. The service should stop only after the last report.

@@ -1,11 +1,13 @@
 /*
- * Builds a one-month report of minutes per user per day for one zone, inside a foreground service.
- * onStartCommand reads the start timestamp and zone id and sets the end one calendar month later.
- * It then asks the server for the total event count and pages through report portions by cursor,
- * merging each user's state logs. Finally it turns the merged logs into intervals and stores
- * per-day minutes locally. These steps run as chained asynchronous callbacks that share the fields
- * below, so they must run in that order; progress is broadcast after each portion, and a network
- * error or the end of storing stops the service.
+ * Builds one-month reports of minutes per user per day, each for one zone, inside a foreground
+ * service. onStartCommand reads the start timestamp and zone id and queues the report; queued
+ * reports are built one after another, each ending one calendar month after its start.
+ * For each report the service asks the server for the total event count and pages through report
+ * portions by cursor, merging each user's state logs. Finally it turns the merged logs into
+ * intervals and stores per-day minutes locally. These steps run as chained asynchronous callbacks
+ * that share the fields below, so they must run in that order and for one report at a time.
+ * Progress is broadcast after each portion. A network error or the end of storing finishes the
+ * current report, and the service stops once no report is waiting.
  */
 package com.briralix.services
 
@@ -15,7 +17,6 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.briralix.R
-import com.briralix.objectbox.models.MMinZone
 import com.briralix.objectbox.models.MUserMinutesInDay
 import com.briralix.objectbox.providers.deleteUserMinutesForDateAndZone
 import com.briralix.objectbox.providers.getMinZoneFromBox
@@ -38,6 +39,16 @@
 
 class ReportCreatorService : Service() {
 
+    private companion object {
+        const val NOTIFICATION_ID = 324
+    }
+
+    /**
+     * One report asked for through onStartCommand. Two requests mean the same report when both the
+     * start timestamp and the zone id match.
+     */
+    private data class RequestedReport(val startTimestamp: Long, val zoneId: Long)
+
     /**
      * Set from the count request and used as the denominator for the progress percentage.
      */
@@ -53,17 +64,30 @@
      */
     var cursor : String? = null
     /**
-     * Keyed by user id and merged across all portions before intervals are computed.
+     * Keyed by user id and merged across all portions of the current report before its intervals
+     * are computed. Each report starts with an empty map.
      */
     var userIdToPermission = mutableMapOf<Long, PermissionAndUser>()
-    private var minZone: MMinZone? = null
+
+    /**
+     * The report being built, or null when none is.
+     */
+    private var currentReport: RequestedReport? = null
+    /**
+     * Reports that wait for the current one to finish, in the order they were requested.
+     */
+    private val waitingReports = mutableListOf<RequestedReport>()
+    /**
+     * Id of the latest delivered start; -1 before the first one, which stopSelf treats as no id.
+     */
+    private var latestStartId: Int = -1
 
     private var startTimestamp: Long = -1L
     private var endTimestamp: Long = -1L
     private var zoneId: Long = -1L
     /**
-     * Stays empty when the zone is not found locally, so the notification and broadcasts then
-     * carry empty details.
+     * Empty when the zone of the current report is not found locally, so the notification and
+     * broadcasts then carry empty details.
      */
     private var details: String = ""
 
@@ -72,23 +96,62 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        latestStartId = startId
+
         // A missing extra yields -1, which is used as is.
-        startTimestamp = intent.getLongExtra("timestamp", -1L)
-        zoneId = intent.getLongExtra("zoneId", -1)
-
-        minZone = getMinZoneFromBox(zoneId)
-
-        // Calculate details text.
-        minZone?.let {
-            // The month name comes from the start timestamp, followed by the zone name in quotes.
-            Calendar.getInstance().run {
-                timeInMillis = startTimestamp
-                details = "${monthIntToStr(
-                    this@ReportCreatorService,
-                    get(Calendar.MONTH)
-                )} ${getString(R.string.in_zone)} \"${it.name}\""
-            }
-        }
+        val report = RequestedReport(
+            intent.getLongExtra("timestamp", -1L),
+            intent.getLongExtra("zoneId", -1)
+        )
+        // A report that is being built or already waiting is not queued again.
+        if (report != currentReport && report !in waitingReports) {
+            waitingReports.add(report)
+        }
+
+        if (currentReport == null) {
+            startNextReport()
+        } else {
+            // The current report goes on undisturbed. startForeground is needed for every start,
+            // and it also refreshes the waiting reports in the notification.
+            startForeground(NOTIFICATION_ID, getNotification())
+        }
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Begins the first waiting report, or stops the service when none waits. Must be called only
+     * while no report is being built, because the reports share the fields above.
+     */
+    private fun startNextReport() {
+        if (waitingReports.isEmpty()) {
+            killService()
+            return
+        }
+
+        val report = waitingReports.removeAt(0)
+        currentReport = report
+        prepareReport(report)
+
+        // details must already be computed here because the notification text is read from it.
+        startForeground(NOTIFICATION_ID, getNotification())
+        // The first broadcast of a report always reports 0, since totalEvents was just reset.
+        sendProgress()
+        startRetrievingData()
+    }
+
+    /**
+     * Sets the shared fields for the given report and drops what the previous one left in them.
+     */
+    private fun prepareReport(report: RequestedReport) {
+        totalEvents = 0
+        checkedEvents = 0
+        cursor = null
+        userIdToPermission = mutableMapOf()
+
+        startTimestamp = report.startTimestamp
+        zoneId = report.zoneId
+        details = describeReport(report)
 
         Calendar.getInstance().run {
             timeInMillis = startTimestamp
@@ -97,14 +160,27 @@
             add(Calendar.MONTH, 1)
             endTimestamp = timeInMillis
         }
-
-        // details must already be computed here because the notification text is read from it.
-        startForeground(324, getNotification())
-        // The first broadcast always reports 0, since totalEvents is still 0.
-        sendProgress()
-        startRetrievingData()
-
-        return START_NOT_STICKY
+    }
+
+    /**
+     * The month name of the start timestamp, followed by the zone name in quotes; empty when the
+     * zone is not found locally.
+     */
+    private fun describeReport(report: RequestedReport): String {
+        val zone = getMinZoneFromBox(report.zoneId) ?: return ""
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = report.startTimestamp
+        val month = monthIntToStr(this, calendar.get(Calendar.MONTH))
+        return "$month ${getString(R.string.in_zone)} \"${zone.name}\""
+    }
+
+    /**
+     * Ends the current report, whether its minutes were stored or a network error cut it short,
+     * and goes on with the next waiting one.
+     */
+    private fun finishReport() {
+        currentReport = null
+        startNextReport()
     }
 
     private fun startRetrievingData() {
@@ -138,7 +214,7 @@
             }
 
             override fun onInternetError(t: Throwable) {
-                killService()
+                finishReport()
             }
         })
     }
@@ -189,7 +265,7 @@
             }
 
             override fun onInternetError(t: Throwable) {
-                killService()
+                finishReport()
             }
         })
     }
@@ -250,15 +326,23 @@
             dayStartTimestamp += TimeUnit.DAYS.toMillis(1)
         }
 
-        // Reached even when the loop stores no day, so the service always stops here.
-        killService()
+        // Reached even when the loop stores no day, so the next report always gets its turn.
+        finishReport()
     }
 
     fun killService() {
         logToConsole(this, "ReportCreatorService", "killing service")
         // Passing true also removes the notification.
         stopForeground(true)
-        stopSelf()
+        // If a newer start is on its way, this does not stop the service, and onStartCommand then
+        // begins the report of that start.
+        stopSelf(latestStartId)
+    }
+
+    override fun onDestroy() {
+        // A callback still in flight may finish its own report but must not begin another one.
+        waitingReports.clear()
+        super.onDestroy()
     }
 
     fun sendProgress() {
@@ -271,7 +355,11 @@
             intent.putExtra("progress", 0)
         }
         intent.putExtra("details", details)
-        // Listeners filter on the action string above and read the progress and details extras.
+        // Same names and values as in the start intent, so that a listener can tell which report
+        // the progress belongs to.
+        intent.putExtra("timestamp", startTimestamp)
+        intent.putExtra("zoneId", zoneId)
+        // Listeners filter on the action string above and read the extras put here.
         sendBroadcast(intent)
     }
 
@@ -292,6 +380,19 @@
 
         notificationBuilder.setContentTitle(getString(R.string.creating_report))
             .setContentText(details)
+            // The notification is posted again for every start and every report.
+            .setOnlyAlertOnce(true)
+
+        // Expanded, the notification lists the current report first and then the waiting ones.
+        if (waitingReports.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            val descriptions = listOf(details) + waitingReports.map { describeReport(it) }
+            // A report whose zone is not found locally has no description and gets no line.
+            for (description in descriptions.filter { it.isNotEmpty() }) {
+                style.addLine(description)
+            }
+            notificationBuilder.setStyle(style)
+        }
 
         return notificationBuilder.build()
     }
